The Amazon reordering tests only cover the two ways the sign-in page can end through its client: a token URL, or the error page. Two other paths a user can take are untested. One is leaving the full-bucket warning unanswered, which should not open the Amazon page. The other is backing out of the sign-in page before Amazon hands over a token, which should return to the device list without sending anything to the cloud. Cover both paths, so that a regression in either the warning gate or the back navigation is caught.

The shared helper `openAmazonSignIn` does everything in one run. It signs in a user with two devices, turns DRS on through `StandIn.setDrsActive(true)`, and navigates to `AmazonDrsActivity`. It checks that only the QA100 row is listed and clicks its reorder button. It then waits for the `drs_popup_msg4` full-bucket dialog, taps `confirmBtn` and returns the `DRSWebViewActivity` that opens. Both existing tests start from that returned page and feed its `WebViewClient` one URL each. One is the token URL, which leads back to the list with `drsYn` set to Y. The other is the `error=access_denied` URL, which ends with result code 9000 and no `/mon/drs/call` request.

The gap is the paths that don't go through the client. A comment in the helper says that confirming the warning is what opens the sign-in page, but no test shows the converse: without confirming, the page stays shut. The other gap is a user who reaches the Amazon page and presses back. Nothing checks that this lands on the list without a reordering call or a token being sent. Both are plain user paths on this screen, and each would break quietly if the dialog auto-dismissed or the back handling tried to finish the flow.

To test the first path, I need to stop just before the confirmation. I'll split the helper in two. The first half, `openFullBucketWarning`, does everything up to and including the assertion that the dialog says `drs_popup_msg4`. `openAmazonSignIn` then calls it, taps `confirmBtn`, waits for `DRSWebViewActivity` and returns it as before. The two existing tests keep calling `openAmazonSignIn` and see exactly the same sequence, so their checks are unchanged. The field comment on `session` names `openAmazonSignIn` as the thing that drives it from a signed-in start. That is now the first half's job, so the comment has to name both helpers.

I'm not adding a flag to `openAmazonSignIn` to skip confirmation. A boolean that changes the return type's meaning, null versus a page, would be awkward. Two helpers with honest names read better and match how the tests already describe the flow in comments.

The warning test calls `openFullBucketWarning` and asks `session.runUntil(s -> s.on(DRSWebViewActivity.class), 10)`. It asserts false: with no tap, the page never opens within that budget. It then checks, through the same `runUntil` form, that the session is still on `AmazonDrsActivity` and that the dialog still says `drs_popup_msg4`. That last check matters: if the dialog dismissed itself and the flow carried on, the first assertion might catch it only by timing. The dialog check pins the state directly. I'm reusing `runUntil` rather than calling `on` directly on `session`, because the lambda form is the only way the file uses those predicates. `runUntil` probably returns false on timeout rather than throwing, since the file already wraps every call in `assertTrue`.

The back test calls `openAmazonSignIn`, then `page.onBackPressed()`, a standard `Activity` method, so no import is needed. It expects `AmazonDrsActivity` within 50, the same budget the existing tests give the return trip. The test then asserts that the recorded requests contain neither `/mon/drs/call` nor an `"accessToken"` field. On the success path, the request string does contain `"accessToken":"Atza|amazon-access"`. So the absence of the key alone is a meaningful check here, not a vacuous one.

Here is how the two helpers compare. Today, calling `openAmazonSignIn` always ends on a `DRSWebViewActivity` whose last loaded URL starts with the monitor login address. After the split, that call gives the same result. Calling `openFullBucketWarning` instead ends on `AmazonDrsActivity` with the warning dialog up and no sign-in page.

One edge to watch is whether `DRSWebViewActivity` overrides back to navigate the WebView's history first. Under the test runner, the WebView has loaded only the login URL, so it probably has no history to go back through, and the activity should finish. If it does hold back, the test will show it, which is exactly what it should expose. I'm leaving the existing assertions untouched; the new checks only add coverage.

@@ -27,11 +27,12 @@
 public class AmazonDrsActivityTest {
 
     /**
-     * Fresh for each test; `openAmazonSignIn` drives it from a signed-in start.
+     * Fresh for each test; `openFullBucketWarning` (and `openAmazonSignIn`, which goes on from it) drives it from a
+     * signed-in start.
      */
     private final AppSession session = new AppSession();
 
-    private DRSWebViewActivity openAmazonSignIn() throws Exception {
+    private void openFullBucketWarning() throws Exception {
         // Two devices of different models; only the first model offers reordering.
         session.signedInUser("DEV0001", "QA100", "Living room", "DEV0002", "QA300", "Bedroom");
         // Without this, the settings page would give no route to the reordering list.
@@ -56,6 +57,10 @@
         row.findViewById(R.id.item_drs_device_view_btn_drs).performClick();
         // the device reports no bucket, which the screen counts as full: it warns first
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.drs_popup_msg4), 10));
+    }
+
+    private DRSWebViewActivity openAmazonSignIn() throws Exception {
+        openFullBucketWarning();
         // Confirming the full-bucket warning is what opens the Amazon sign-in page.
         session.tap(R.id.confirmBtn);
         assertTrue(session.runUntil(s -> s.on(DRSWebViewActivity.class), 20));
@@ -92,4 +97,26 @@
         // On error, no reordering call is made to the cloud.
         assertFalse(StandIn.requests().toString().contains("/mon/drs/call"));
     }
+
+    @Test
+    public void theSignInPageWaitsForTheFullBucketWarning() throws Exception {
+        openFullBucketWarning();
+        // Left unanswered, the warning keeps the Amazon page shut.
+        assertFalse(session.runUntil(s -> s.on(DRSWebViewActivity.class), 10));
+        assertTrue(session.runUntil(s -> s.on(AmazonDrsActivity.class), 1));
+        // The warning is still up, rather than having gone away by itself.
+        assertTrue(session.runUntil(s -> s.dialogSays(R.string.drs_popup_msg4), 1));
+    }
+
+    @Test
+    public void leavingTheSignInPageSetsUpNoReordering() throws Exception {
+        DRSWebViewActivity page = openAmazonSignIn();
+        // Backing out before Amazon hands over a token, as a user who changes their mind would.
+        page.onBackPressed();
+        assertTrue(session.runUntil(s -> s.on(AmazonDrsActivity.class), 50));
+        // Without a token, no reordering call is made and no tokens are sent to the cloud.
+        String requests = StandIn.requests().toString();
+        assertFalse(requests.contains("/mon/drs/call"));
+        assertFalse(requests.contains("\"accessToken\""));
+    }
 }
